The storage-permission test checks only two buttons: the rationale dialog's retry button and the "Need access to storage" dialog's negative button, which closes the eraser. The other choice on that dialog, its positive button, is not tested. That button should send the user to this app's system settings page so the permission can be granted there. A regression could break it unnoticed, so the path needs a test.

The existing test, refusedStoragePermissionShowsTheDialogs, covers two situations. First it refuses WRITE_EXTERNAL_STORAGE with a rationale allowed, checks the message text and presses the positive button. That button must ask for the permission again. Then it turns the rationale off, refuses again, checks the title "Need access to storage" and presses the negative button. That button must finish the eraser. No test presses the positive button of that second dialog. When the system will no longer show the permission prompt, that button is the user's only way out. It probably opens the application details screen, where the permission can be granted.

I want a separate test rather than a longer existing one. Pressing the negative button finishes the eraser. After that, the same activity cannot be used to check what the positive button does. A fresh eraser from the eraser(...) helper gives a clean cropped photo and a live activity. The new test follows the second half of the existing one. It turns the rationale off, calls onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE and two PERMISSION_DENIED codes, and takes the latest AlertDialog. It checks that the title is the same "Need access to storage" text, so it is not reading some other dialog. Then it presses BUTTON_POSITIVE and idles the main looper.

The started-activities queue needs care. Setting up the eraser and running Flow.crop probably leaves earlier intents in it, for example the crop activity. Reading getNextStartedActivity straight after the click could then return one of those. So the test drains the queue first by calling getNextStartedActivity until it returns null. That uses only calls the file already makes. After the click, the next started intent must be the one the button fired.

The settings intent is checked on two things. Its action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data must be Uri.fromParts("package", eraser.getPackageName(), null), the usual form that points the screen at this app. That form is probably what the activity builds, and the test will confirm it. Checking the URI matters as well as the action: without the package part, the settings screen cannot show this app's page. The only new import is android.provider.Settings, placed with the other android imports.

For example, suppose the eraser is set up on an 800×1000 photo, the rationale is off and both permissions are refused. Today the test run asserts nothing about what the positive button does, so a broken intent would pass unnoticed. With the new case, that same button must produce a fresh intent. Its action must be ACTION_APPLICATION_DETAILS_SETTINGS and its data must be package:<the eraser's package name>. A missing or different intent fails on assertNotNull or assertEquals. The existing test's checks stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -232,4 +233,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(eraser.isFinishing());
     }
+
+    /** Without a rationale, the positive button of the storage dialog opens this app's settings page. */
+    @Test
+    public void refusedStoragePermissionOpensAppSettings() throws Exception {
+        EraseImage_Activity eraser = eraser(Flow.photo("photo.png", 800, 1000, PHOTO));
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shadowOf(eraser.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        eraser.onRequestPermissionsResult(EraseImage_Activity.REQUEST_EXTERNAL_STORAGE, EraseImage_Activity.PERMISSIONS_STORAGE, refused);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need access to storage", shadowOf(settings).getTitle().toString());
+
+        // Drops intents started while setting up and cropping, so the next one comes from the
+        // button.
+        while (shadowOf(eraser).getNextStartedActivity() != null) {
+        }
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The intent must open the application details screen of this package.
+        Intent details = shadowOf(eraser).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", eraser.getPackageName(), null), details.getData());
+    }
 }
